On the no-results screen, the drug name in the title stands out only when its custom font loads. Without that font, it looks the same as the surrounding sentence. The name should still be visibly emphasised then, so users can spot which search failed.

The title code asks resourceProvider.getTitleTypeface() for a typeface and catches Resources.NotFoundException, which it logs before yielding null. The setSpan call sits inside the typeface != null check, so a null typeface means that text gets no span at all. The drug name is then drawn exactly like the words around it. Because typeface is declared as Typeface?, the same would happen if the provider returned null without throwing.

I want emphasis that does not depend on a font resource, and StyleSpan with Typeface.BOLD from the platform gives that. I choose the span first, a CustomTypefaceSpan when typeface is present and a bold StyleSpan otherwise, and then make a single setSpan call with the existing range and flag. Returning Typeface.DEFAULT_BOLD from the catch block would be shorter, but it would miss a plain null, and it would replace the font family of the title, whereas StyleSpan only adds the bold style to whatever font the title uses. The exception is still logged, because a missing font remains a packaging problem worth knowing about.

Take the title "No results for Aspirin", where index is 15 and the end of the range is 22. With the font available, characters 15 to 22 get the CustomTypefaceSpan both now and afterwards. With the font missing, text has no spans today, whereas afterwards it has one bold StyleSpan from 15 to 22.

The range is now used in the missing-font case too, so indexOf must find the name there as well. A title format that altered the name, for example by upper-casing it, would give -1 and make setSpan throw, as it already does when the font loads. The format probably inserts the name unchanged, but that should be checked, as should whether the title's own style is already bold. A test should pin down the span type and range for a loaded font, a thrown NotFoundException and a null typeface, and that the exception is still logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,21 +96,24 @@
             // covers 15 to 22.
             val index: Int = s.indexOf(args.drugName)
 
-            // A missing font is only logged; the drug name then keeps the default typeface
+            // A missing font is logged; the drug name is then emphasised in bold instead.
             val typeface: Typeface? = try {
                 viewModel.resourceProvider.getTitleTypeface()
             } catch (e: Resources.NotFoundException) {
                 viewModel.exceptionLogger.log(Exception("font not found", e))
                 null
             }
-            if (typeface != null) {
-                text.setSpan(
-                    CustomTypefaceSpan(null, typeface),
-                    index,
-                    index + args.drugName.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val nameSpan: Any = if (typeface != null) {
+                CustomTypefaceSpan(null, typeface)
+            } else {
+                StyleSpan(Typeface.BOLD)
             }
+            text.setSpan(
+                nameSpan,
+                index,
+                index + args.drugName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             // SPANNABLE keeps the typeface span on the displayed text.
             textViewNrfTitle.setText(text, TextView.BufferType.SPANNABLE)
 
